The card preview on the activated virtual card screen only works for a number of exactly sixteen plain characters. A nineteen-digit number shows the wrong closing digits, a number grouped with spaces or hyphens shows a broken last group, and a shorter number costs the holder name, logo and background too. Show the real first and last four for any number long enough to fill both groups; leave both at their layout defaults when it is not. One unusable or missing value must not blank the other parts. PIN setup must still receive the number untouched.

The preview fills two text views from the card number, tvCardFirst and tvCardFourth, and it takes them from fixed positions: characters 0 to 3 and characters 12 to 15. That is right only when the number is sixteen characters with nothing between the groups. The second position is really meant to be the end of the number, but the code spells it as an offset that happens to be the end for one length. Everything wrong with the number display follows from that.

A longer number shows this most plainly. The logo switch already has a branch for ic_union_pay, and cards of that scheme can carry nineteen digits. For "6222020200112233456" the present lines put "6222" in the first view and "2233" in the last one, while the card actually ends in "3456". Nothing throws, so the screen looks finished and is simply wrong, which is worse than an empty group because a user compares those last digits with other places.

A grouped number fails differently. With "1111 2222 3333 4444" the spaces shift the positions, so substring(12,16) returns "33 4". The first group is still "1111", which makes the result look half right. With the separators dropped and the last group counted from the end, the same input gives "1111" and "4444". A plain "1111222233334444" gives "1111" and "4444" both before and after, so the ordinary case keeps its result.

Shorter numbers expose the second weakness. For the fifteen characters "111122223333444" the first setText succeeds, then substring(12,16) throws, and the catch swallows it. The holder name, the logo and the background all come later in the same try block, so none of them is filled, although their values have nothing to do with the number. Under the new lines the groups become "1111" and "3444", and the other parts are filled as usual.

There has to be a lower limit. Two groups of four need eight characters before they stop sharing digits, so I take twice the group length as the minimum. "12345678" gives "1234" and "5678". "1234567" leaves both views as the layout has them. Today that input does put "1234" in the first view before it throws, so this is a small visible difference, but half a number beside a default group tells the user nothing reliable.

I strip only whitespace and hyphens, not everything that is not a digit. Filtering to digits is tempting, but a number that arrives partly masked, such as "XXXXXXXXXXXX4444", shows "XXXX" and "4444" today. A digits-only filter would leave four characters, fall below the minimum and show neither group. Treating only separators as noise keeps that input exactly as it is. Whether masked or grouped numbers really arrive here still has to be checked, but neither should get worse.

The other half of the work is the single try block. Fixing the number alone would remove the commonest reason for it to throw, but the chain would remain: a missing cardType throws in the switch and takes the background with it, and a missing cardNumber takes everything. The parts of the preview are independent of each other, so I want the failure of one to stay with that one. That means one step per part, each with its own boundary.

I considered checking each field for null before using it instead. That would cover the missing arguments, but the present code also tolerates any other exception raised while the preview is filled, for instance while a drawable loads, and the screen still opens. Keeping a catch around each step preserves that tolerance without a different check in every method. A small helper that takes a Runnable does it once, and method references already are how this class passes its click handlers.

The order of the steps stays number, name, logo, background. Inside the logo step the three type values still pick the same three drawables, and any other type still leaves the layout's image alone. The background is swapped only for productType "1", as now. A missing productType still throws inside its step and is swallowed there, so the default background stays, which is also what happens at present. A null holder name is still handed to setText as before.

What a user can notice beyond the number is therefore the recovery. With cardNumber missing, the present lines show no name, logo or background even if those values are fine; the new ones show all three and leave only the two number groups at their defaults. With cardType missing and productType "1", the debit background now appears where it was skipped. I see both as the point of the request, and neither turns a working preview into a different one.

The field cardNumber itself must not be normalised. goToPinSetup passes it on in the directions, and the next screen probably sends it further, so rewriting it in onCreateView would quietly change what PIN setup receives. I keep the cleaned string local to the step that draws the number. A remark beside the navigation call is worthwhile, because someone could later assume that the cleaned value is the one that travels.

The surroundings need little. The views, the public fields and the two click listeners keep their names, and an existing test finds this fragment through MainActivity and taps tvProcess to move on, which does not touch the preview at all. The group length and the separator pattern become private constants, since the length is used for both groups and for the minimum. The comments that describe the shared catch and the fixed positions become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin the number first: sixteen plain characters, the same with spaces and with hyphens, nineteen, fifteen, eight and seven, each checked on both text views. Then they should pin the separation: a seven-character number with valid other values still shows the name, the logo and the debit background, and a missing cardType still lets productType "1" swap the background. Last, a number with spaces should reach PIN setup with its spaces, since that is the easiest promise to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for an activated virtual card. onCreateView inflates the layout and copies five
  * string arguments into fields. onViewCreated sets up the toolbar and two clickable texts, then
- * fills the card preview from those fields. The home text and the toolbar arrow both go to the
- * home destination, while the process text passes all five values on to PIN setup. navController
- * is assigned only in setupToolbar, so every click handler depends on that call having run first.
+ * fills the card preview from those fields, one part at a time, so that a value it cannot use
+ * costs only that part. The home text and the toolbar arrow both go to the home destination, while
+ * the process text passes all five values on to PIN setup as they arrived. navController is
+ * assigned only in setupToolbar, so every click handler depends on that call having run first.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -27,6 +28,15 @@
 
 public class VirtualCardActivatedFragment extends Fragment {
 
+    /**
+     * Characters in each of the two number groups that the preview fills.
+     */
+    private static final int NUMBER_GROUP_LENGTH = 4;
+    /**
+     * Matches the whitespace and hyphens that may stand between the groups of a card number.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s-]";
+
     public FragmentVirtualCardActivatedBinding binding;
     public NavController navController;
     /**
@@ -48,7 +58,8 @@
 
     private void goToPinSetup(View view) {
         // All five fields must be non-null here, because the directions constructor throws
-        // IllegalArgumentException on the first null.
+        // IllegalArgumentException on the first null. cardNumber goes on exactly as it arrived;
+        // only the preview drops its separators.
         pendingDirections = VirtualCardActivatedFragmentDirections.virtualCardActivatedToPinSetup(cardNumber,clientId,cardType,productType,cardHolderName);
         navController.navigate(pendingDirections);
     }
@@ -65,7 +76,8 @@
         //Binding layout
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_virtual_card_activated, container, false);
 
-        // Read before onViewCreated fills the preview from these fields; a missing key gives null.
+        // Read before onViewCreated fills the preview from these fields; a missing key gives null,
+        // which affects only the preview part that needs that value.
         cardNumber = getArguments().getString("cardNumber");
         clientId = getArguments().getString("clientId");
         cardType = getArguments().getString("cardType");
@@ -86,35 +98,11 @@
         binding.tvHome.setOnClickListener(this::goToHome);
         binding.tvProcess.setOnClickListener(this::goToPinSetup);
 
-        try {
-            // Only characters 0–3 and 12–15 are shown: "1111222233334444" gives "1111" and "4444".
-            // A shorter number throws here, and the catch skips every later step, so the name,
-            // logo and background keep their layout defaults.
-            binding.tvCardFirst.setText(cardNumber.substring(0,4));
-            binding.tvCardFourth.setText(cardNumber.substring(12,16));
-            binding.tvCardHolderName.setText(cardHolderName);
-
-            // Only "1", "2" and "3" change the image; other values keep the layout's image, and a
-            // null cardType throws into the catch.
-            switch (cardType) {
-                case "1":
-                    binding.cardImg.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_visa_logo_virtual));
-                    break;
-                case "2":
-                    binding.cardImg.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_mastercard_vector));
-                    break;
-                case "3":
-                    binding.cardImg.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_union_pay));
-                    break;
-            }
-
-            // Only productType "1" swaps the background; any other value keeps the default.
-            if (productType.equals("1")){
-                binding.virtualBg.setBackground(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_virtual_debit_card_bg));
-            }
-        } catch (Exception e) {
-
-        }
+        //Card preview
+        fillPreviewPart(this::showCardNumber);
+        fillPreviewPart(this::showCardHolderName);
+        fillPreviewPart(this::showCardLogo);
+        fillPreviewPart(this::showCardBackground);
     }
 
     //SetupToolbar
@@ -132,6 +120,53 @@
         binding.toolbar.setNavigationOnClickListener(this::onToolbarNavigationClick);
     }
 
+    // Runs one step of the card preview and keeps its failure from stopping the steps after it.
+    private void fillPreviewPart(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // The views of this step keep their layout defaults.
+        }
+    }
+
+    // Shows the first and last four characters, not counting separators: "1111 2222 3333 4444"
+    // gives "1111" and "4444". A number too short for two separate groups leaves both views alone.
+    private void showCardNumber() {
+        String number = cardNumber.replaceAll(NUMBER_SEPARATORS, "");
+        if (number.length() < 2 * NUMBER_GROUP_LENGTH) {
+            return;
+        }
+        binding.tvCardFirst.setText(number.substring(0, NUMBER_GROUP_LENGTH));
+        binding.tvCardFourth.setText(number.substring(number.length() - NUMBER_GROUP_LENGTH));
+    }
+
+    private void showCardHolderName() {
+        binding.tvCardHolderName.setText(cardHolderName);
+    }
+
+    // Only "1", "2" and "3" change the image; other values keep the layout's image, and a null
+    // cardType throws into the catch of fillPreviewPart.
+    private void showCardLogo() {
+        switch (cardType) {
+            case "1":
+                binding.cardImg.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_visa_logo_virtual));
+                break;
+            case "2":
+                binding.cardImg.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_mastercard_vector));
+                break;
+            case "3":
+                binding.cardImg.setImageDrawable(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_union_pay));
+                break;
+        }
+    }
+
+    // Only productType "1" swaps the background; any other value keeps the default.
+    private void showCardBackground() {
+        if (productType.equals("1")){
+            binding.virtualBg.setBackground(AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_virtual_debit_card_bg));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
